The gun picks among the colors still on the chain with equal odds, no matter how many birds of each color are left. A color with a single bird left is loaded as often as one that fills most of the chain. The player keeps getting shots that can only go to one lonely bird.

Gun colors should favour colors that are common on the chain, in proportion to how many birds of each remain. One dominant color must still not crowd the others out. Colors that are gone must still never be loaded, and the existing fallbacks must keep working.

Today `processColors` clears the weights of the color slots from 0 up to `GenaConstants.NUM_OF_COLORS`. It then walks every `Segment` of `ZumaGame.bManagerL` and sets `probability[b.getColor()] = 1` for each bird that is neither marked for destroy nor `Bird.TAIL_COLOR`. The result is a presence map. Every color on the chain ends up with weight 1, and `getColor` draws among them uniformly. The gun, the fenix bonus and the level start all take their colors through `getColor`, so all of them ignore how the chain is actually made up.

A small case shows the problem. Take ten red birds at index 0 and one blue bird at index 2. The weights are 1, 0, 1 and the sum is 2, so each color comes up half the time. Half of all loaded shots can only go to the one blue bird. That is the opposite of what helps the player clear the chain.

What I want is for each color's weight to follow the number of its live birds. To do this I need an actual count per color. I keep it in a small static array sized by `NUM_OF_COLORS`. A private helper clears it and refills it with the same filter the present loop uses: skip a segment with a null `birdsList`, skip marked birds and skip tail birds. The counts are useful beyond the weights, so I also expose a read-only `getColorCount(color)`. It returns 0 for an index outside the color range and never hands out the array itself.

Raw counts as weights would let a long chain of one color swamp everything else. With thirty red and two blue, blue would come up only one time in sixteen, and the chain could end up feeling like a single color. I therefore cap each weight with a public constant, `MAX_COLOR_WEIGHT`, set to 6. A color's weight is the smaller of its count and the cap, and it is 0 when the count is 0. Under this rule the ten-red, one-blue chain gives weights 6, 0, 1, a sum of 7, and red comes up six times in seven. Three red and two blue give 3, 0, 2, a sum of 5, so that mix is exactly proportional.

I thought about weighting colors by their position instead, for example favouring birds near the end of the path. The code has no position data for birds, only segments and their lists, so I leave that out. I also thought about scaling weights as percentages, but `getColor` works with integer running sums. Small integers are all it needs, and a cap of 6 keeps the sums tiny.

The contract for the rest of the class must not change. `hasColor` checks `probability[color] != 0`, and a weight is nonzero exactly when the count is positive. So `hasColor` answers the same as before for every color, and the `GunManager` checks on the second bird and the bottom birds keep seeing the same set of live colors. The `summ == 0` fallback to `init()` still fires exactly when no live colored bird remains. That is because the new sum is zero only when every count is zero. The first gun bird is still replaced through `getColor` when its color has vanished. The only difference is that the replacement is now drawn with the new weights.

One detail changes meaning slightly. The old loop wrote `probability[b.getColor()]` for any color except the tail color. If a color value were ever at or above `NUM_OF_COLORS`, it would have written into the bonus slots from 8 on, which `getBonus` reads and `ZumaGame` fills at 10, 16 and 20 from level data. The counting helper has to index its own array of `NUM_OF_COLORS` entries, so it skips colors outside 0 to `NUM_OF_COLORS - 1`. Regular bird colors are probably always inside that range, since `getColorToInsert` draws below `BIRD_COLORS` and `init` fills slots by that same bound. In practice nothing changes for them, and the bonus weights become safe from stray writes.

`getBonus` still reads slots 8 to 21 and `getColorToInsert` stays uniform, because chain insertion is a separate concern. `addBonusProb` is also untouched. The levels still load the same bytes, and no saved or level format is affected.

The counts must not linger with stale data. `reset()` clears every weight, and it now also clears the counts. `init()` sets flat weights for a new level, and it clears them too, since counts from a previous level would otherwise be reported through `getColorCount` until the next `processColors`. Both calls go through the same small clearing helper. The fallback path inside `processColors` calls `init()` after counting, but it only runs when every count is already zero, so clearing there loses nothing.

Inside `processColors` I fold the weight assignment and the sum into one loop over the color slots. `summ` then means the total color weight rather than the number of distinct colors. That only shows in the `Log.v("color", ...)` line, which is diagnostic. The `Log.v("in", "processColors")` entry line stays as it is.

The header comment says `processColors` rebuilds the weights from birds still on the chain. That is still true, but it should now say the weights follow the bird counts, up to a cap. I update that sentence. The example in `getColor` with weights 1, 0, 1 still holds as written, because it describes the running-sum draw and not where the weights come from.

A test should pin several things down. First, a chain of ten birds of color 0 and one of color 2 yields `probability` entries of 6, 0 and 1 and a `getColorCount(0)` of 10. Second, three and two birds yield exactly 3 and 2. Third, marked and tail birds are never counted. Fourth, an empty chain or one with only marked birds ends in the `init()` weights with all counts 0. Fifth, the bonus slots 8 to 21 are unchanged after `processColors` runs. Sixth, a fixed-seed `Random` in `r` should show `getColor` returning color 0 for draws 0 through 5 and color 2 for draw 6 in the ten-and-one case.

Finally, the callers. `BirdsManager` and `BirdBonus` only call `processColors()`, `getColor()`, `getColorToInsert()` and `init()` and need nothing new. `GunManager` only uses `hasColor` and `getColor`. `ZumaGame` uses `reset`, `addBonusProb`, `init` and `getColor` in the same order as before. None of them needs to change.

@@ -2,7 +2,8 @@
  * Keeps an integer weight per color and bonus index and draws from those weights. getColor picks
  * among the color slots in proportion to weight, and getBonus picks among slots 8 to 21.
  * processColors rebuilds the color weights from birds still on the chain, so the gun only loads
- * colors in play, and falls back to init when none remain.
+ * colors in play, and falls back to init when none remain. Each color on the chain is weighted by
+ * the number of its live birds, capped by MAX_COLOR_WEIGHT, so common colors come up more often.
  */
 package com.jalrorel.game.zuma;
 
@@ -18,6 +19,17 @@
 	public static Random r = new Random();
 	public static int[] probability = new int[22];
 
+	/**
+	 * Upper bound for the weight of a single color, so that one color that fills most of the
+	 * chain cannot crowd the other colors out of the gun.
+	 */
+	public static final int MAX_COLOR_WEIGHT = 6;
+
+	/**
+	 * Number of live birds of each color found on the chain by the last processColors call.
+	 */
+	private static int[] colorCount = new int[GenaConstants.NUM_OF_COLORS];
+
 
 	public static void init(){
 		// The first BIRD_COLORS colors get weight 1 and the rest get 0.
@@ -28,9 +40,11 @@
 				probability[i] = 0;
 			}
 		}
+		clearColorCount();
 	}
 
 	public static void reset(){
+		clearColorCount();
 		for (int i = 0; i < probability.length; i++) {
 			probability[i] = 0;
 		}
@@ -38,6 +52,17 @@
 
 	public static boolean hasColor(int color){
 		return probability[color] != 0;
+	}
+
+	/**
+	 * Number of live birds of the given color counted by the last processColors call,
+	 * 0 for colors outside the color range.
+	 */
+	public static int getColorCount(int color){
+		if (color < 0 || color >= GenaConstants.NUM_OF_COLORS) {
+			return 0;
+		}
+		return colorCount[color];
 	}
 
 	public static void addBonusProb(int bonus, int prob){
@@ -71,26 +96,13 @@
 
 	public static void processColors(){
 		Log.v("in", "processColors");
-		// birds colors
-		for (int i = 0; i < GenaConstants.NUM_OF_COLORS; i++) {
-			probability[i] = 0;
-		}
+		countChainColors();
 
-		for(Segment s : ZumaGame.bManagerL.segmenst) {
-			if (s.birdsList == null) {
-				continue;
-			}
-			for (Bird b : s.birdsList) {
-				if(b.isMarkForDestroy() || b.getColor() == Bird.TAIL_COLOR) {
-					continue;
-				}
-				probability[b.getColor()] = 1;
-			}
-		}
-
-		// sum
+		// birds colors: each color is weighted by the number of its live birds on the chain,
+		// capped by MAX_COLOR_WEIGHT; colors not on the chain get 0
 		int summ = 0;
 		for (int i = 0; i < GenaConstants.NUM_OF_COLORS; i++) {
+			probability[i] = colorWeight(colorCount[i]);
 			summ += probability[i];
 		}
 
@@ -106,6 +118,42 @@
 			ZumaGame.gManagerL.gun.setFirstBirdAnimationType(newColor);
 		}
 		Log.v("color", "" + summ);
+	}
+
+	private static void clearColorCount(){
+		for (int i = 0; i < colorCount.length; i++) {
+			colorCount[i] = 0;
+		}
+	}
+
+	/**
+	 * Counts live birds per color over all segments. Birds marked for destroy, tail birds and
+	 * colors outside the color range are skipped.
+	 */
+	private static void countChainColors(){
+		clearColorCount();
+		for(Segment s : ZumaGame.bManagerL.segmenst) {
+			if (s.birdsList == null) {
+				continue;
+			}
+			for (Bird b : s.birdsList) {
+				if(b.isMarkForDestroy() || b.getColor() == Bird.TAIL_COLOR) {
+					continue;
+				}
+				int color = b.getColor();
+				if (color < 0 || color >= GenaConstants.NUM_OF_COLORS) {
+					continue;
+				}
+				colorCount[color]++;
+			}
+		}
+	}
+
+	private static int colorWeight(int count){
+		if (count <= 0) {
+			return 0;
+		}
+		return Math.min(count, MAX_COLOR_WEIGHT);
 	}
 
 	 public static int getBonus(){
